The editor tests cover each feature along one main path and stop there. Several behaviours the editor depends on are never checked. A drag that starts away from every sticker is untested, and so is one finger carrying on after the second lifts. Emoji at the very start or end of the text, blur steps other than 25, and the corners of grid type 2 all go unchecked. The saved file is only compared at the face. A picture without a face is never saved. Please add cases for these behaviours so that a regression in any of them fails the suite.

The editor test opens MainActivity through open with a photo path, gridNo 0 and a grid type. It then checks one happy path per feature. The mask test checks the face point and the four corners for type 1. For type 2 it checks only the face point against mask_16, and for the grey picture only the face point. The sticker test places two stickers, drags the top one, pinches and turns it, and raises the bottom one with the centre key. The text test puts one emoji between two letters. It then sets the blur bar to 25 and reads the strip's bottom padding. The save test compares the saved file's width and the face point with the mask colour, using an inline tolerance of 40 on the summed channel differences.

Each of these stops one step short of what the editor promises. Take the mask test. For type 2 it could paint mask_16 over the whole picture and still pass, because the corner check exists only for type 1. A faceless picture opened as type 2 is never tried. The grey photo's size and corners are never looked at, so nothing shows that a faceless picture gets the same scaling and squaring as a real one. I will give type 2 the same corner and square-size checks as type 1, and give the plain picture a width, height and corner check plus a type 2 face check.

The corner loop is written out once with four getPixel calls and a local last. Writing it three more times would bury the intent, so I will add a small corners helper that returns the four corner colours of a square bitmap. The order of the corners does not matter to a loop that checks each one, so the helper can go clockwise. The local last in the mask test is no longer needed once the loop goes through the helper.

The colour tolerance is the same story. The save test sums the absolute red, green and blue differences and asserts the sum is below 40. The new save checks need that comparison at several points, so I will move it into a near helper and move the explanatory comment, with its 10, 12 and 8 example, onto the helper. The existing assertion becomes near(atFace(picture), mask). The bound stays strictly below 40, so nothing is loosened. For differences of 10, 12 and 8 the old inline sum is 30 and passes, and near gives true. For differences of 20, 15 and 5 both give 40, which is not below 40, and both fail.

For saving, the face point alone does not show that the capture is the photo rather than a flat field of mask colour. I will add checks that the top two corners of the saved picture are near the shown photo's corners at the same positions. The existing atFace call on the saved picture already assumes the photo sits at the top of the capture at full width, because it scales both coordinates by the width. The top-left and top-right pixels therefore line up with the shown bitmap. I leave the bottom corners out because the label strip lies in the lower part of the layout and could probably cover them in the capture. In the storage-unmounted branch the test now only decodes the width. I will also check that the mask is at the face there, so the fallback location cannot quietly save an unmasked frame. I do not assert where that file lies, because Photos.appFolder may itself depend on the storage state.

A separate save case uses the grey picture. It must produce a file in the app folder whose name ends in 1.png, with the count preference at 1, since preferences start empty in each test. The face point and top corners must be near Color.GRAY, and the editor must finish. This pins down that saving does not draw a mask of its own when detection found nothing.

The gesture side has two gaps. The first is a drag that starts where no sticker lies. The photo sorter must not grab the nearest sticker or the only one. I place a single sticker and check that it sits at the sorter's centre in both x and y; the existing test checks only x at placement but checks y after the drag, so y must also start at the centre. Then I drag from (1, 1) to (61, 41). That point is far from a sticker centred in the sorter. The sticker's centre, scale 1 and angle 0 must stay as they were. The existing test expects exactly 90 degrees after a quarter turn from a fresh sticker, so a fresh sticker starts at angle 0.

The second gap is the re-anchoring that the existing test only mentions in a comment: "Lifting the second finger re-anchors on the first." The existing test proves only that the final up does not move the sticker. It does not prove that a later one-finger move drags correctly. Two fingers go down at (x − 10, y) and (x + 10, y), the second lifts without moving, and the first moves to (x + 30, y + 20). The first finger's own travel is then (40, 20), so the centre must end at (x + 40, y + 20) with scale 1 and angle 0. If the controller kept the two-finger midpoint as its anchor, the centre would end at x + 30 instead, and the test would catch it. I build the pointer-index bits the same way as the existing test, with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I also press the centre key with a single sticker and check that the list still holds that one sticker.

For text, the existing case only inserts an emoji in the middle of "Hi". Inserting at offset 0 and at the very end are the boundary positions, where off-by-one mistakes in span placement show up. I open the dialog through btn_text, as the existing test does for its second dialog. I set "ab", put the cursor at 0 and click emoji 0. I then move the cursor to the end and click emoji 0 again. The text must read ".ab." with two ImageSpans, one starting at 0 and one at 3, and the drawable must come from stickers_21. I set the cursor explicitly before each insert, so the test does not depend on where the editor leaves it. To find each span I query the ranges 0 to 1 and 3 to 4. Each range excludes the other span, so the result does not depend on the order getSpans returns them in. After Done, the label must show the same text with spans at the same two starts.

The blur bar is checked at a single value, 25. I will step it through 50, 0 and 10 and check that the padding equals progress times the photo width over 100 each time. That is the same expression the existing assertion uses. This shows that a later step replaces an earlier one rather than adding to it, and that 0 clears the padding. The 0 step comes after 50 on purpose. SeekBar only calls its listener when the progress changes, so setting 0 on a bar that might already be at 0 would prove nothing. On a 720 px photo the expected paddings are 360, 0 and 72.

I keep each new area as its own test method rather than extending the existing long methods. The sticker list is static and cleared in setUp, so a fresh method gets a clean list without any extra resetting. Separate methods also say in their names which behaviour broke when one fails. The additions that belong to an existing path, such as the type 2 corners, the grey corners and the save checks, stay inside their existing methods, which already hold the right activity and bitmaps.

The header comment lists what the tests exercise, so I will add a sentence naming the new cases. Every existing comment I touch stays true. The tolerance comment now sits on the helper. The comment for the type 2 check now also mentions the size and corner checks. The internal-storage comment now mentions the mask. Nothing outside the test class changes, no new imports are needed, and no existing assertion is dropped or made weaker.

@@ -4,7 +4,9 @@
  * blur bar, and saving to the app folder. Every test opens the editor through open, which passes a
  * photo path, mask 0 and a grid type as intent extras. Stickers live in MainActivity's static
  * list, so setUp clears it to keep the tests independent. Pixel checks read the mask's colour at
- * (32, 32) and compare it with the face point scaled from the 240 px source.
+ * (32, 32) and compare it with the face point scaled from the 240 px source. Beyond the main paths
+ * the tests also pin down drags that miss every sticker, one finger taking over from two, emoji at
+ * either end of the text, several blur steps and saving a picture with no face.
  */
 package com.melneria.agefacemaker;
 
@@ -83,6 +85,22 @@
 		return bitmap.getPixel(131 * size / 240, 124 * size / 240);
 	}
 
+	/** The colours of the four corners of a square photo, clockwise from the top left. */
+	private static int[] corners(Bitmap bitmap) {
+		int last = bitmap.getWidth() - 1;
+		return new int[] { bitmap.getPixel(0, 0), bitmap.getPixel(last, 0), bitmap.getPixel(last, last), bitmap.getPixel(0, last) };
+	}
+
+	/**
+	 * Whether a colour read back from a saved file is close enough to the expected one, since
+	 * compression shifts colours a little. The sum of the red, green and blue differences must stay
+	 * below 40; for example, differences of 10, 12 and 8 add up to 30 and pass.
+	 */
+	private static boolean near(int found, int expected) {
+		return Math.abs(Color.red(found) - Color.red(expected)) + Math.abs(Color.green(found) - Color.green(expected))
+				+ Math.abs(Color.blue(found) - Color.blue(expected)) < 40;
+	}
+
 	private static Bitmap photo(MainActivity activity) {
 		// The editor shows the photo as the background of mLayout, so this bitmap is what the user
 		// sees.
@@ -98,20 +116,33 @@
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, photo.getWidth());
 		assertEquals(photo.getWidth(), photo.getHeight());
 		assertEquals(mask, atFace(photo));
-		int last = photo.getWidth() - 1;
 		// The corners lie away from the face and must keep their own colour, which shows that the
 		// mask is not painted over the whole picture.
-		for (int corner : new int[] { photo.getPixel(0, 0), photo.getPixel(last, 0), photo.getPixel(0, last), photo.getPixel(last, last) })
+		for (int corner : corners(photo))
 			assertNotEquals(mask, corner);
 
-		// Type 2 with gridNo 0 must use mask_16.
+		// Type 2 with gridNo 0 must use mask_16, again only over the face, on a photo of the same
+		// square size.
 		activity = open(photoPath, 2);
-		assertEquals(maskColour(activity, R.drawable.mask_16), atFace(photo(activity)));
+		Bitmap second = photo(activity);
+		int secondMask = maskColour(activity, R.drawable.mask_16);
+		assertEquals(photo.getWidth(), second.getWidth());
+		assertEquals(second.getWidth(), second.getHeight());
+		assertEquals(secondMask, atFace(second));
+		for (int corner : corners(second))
+			assertNotEquals(secondMask, corner);
 
 		// A picture of one grey colour has no face, so the point stays grey and no mask is drawn.
 		String plain = Photos.plainFile(photoPath + ".png", Color.GRAY).getAbsolutePath();
 		photo = photo(open(plain, 1));
 		assertEquals(Color.GRAY, atFace(photo));
+		// The grey picture is scaled and squared like any other, and stays grey to every corner.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, photo.getWidth());
+		assertEquals(photo.getWidth(), photo.getHeight());
+		for (int corner : corners(photo))
+			assertEquals(Color.GRAY, corner);
+		// Type 2 finds no face there either.
+		assertEquals(Color.GRAY, atFace(photo(open(plain, 2))));
 	}
 
 	/** A touch event with a finger at each (x, y) pair. */
@@ -192,6 +223,50 @@
 	}
 
 	@Test
+	public void dragsAwayFromStickersMoveNothingAndOneFingerTakesOver() {
+		MainActivity activity = open(photoPath, 1);
+		activity.findViewById(R.id.btn_sticker).performClick();
+		Gallery gallery = activity.findViewById(R.id.stickerGallery);
+		gallery.performItemClick(null, 5, 5);
+		assertEquals(1, MainActivity.stickers.size());
+		Overlay sticker = MainActivity.stickers.get(0);
+		View sorter = activity.findViewById(R.id.photoSorter);
+		float x = sorter.getWidth() / 2f, y = sorter.getHeight() / 2f;
+		// A new sticker is placed at the centre of the sorter in both directions.
+		assertEquals(x, sticker.getCenterX(), 0);
+		assertEquals(y, sticker.getCenterY(), 0);
+
+		// The top-left corner of the sorter lies well away from a sticker at the centre, so a drag
+		// that starts there grabs nothing.
+		touch(sorter, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(sorter, MotionEvent.ACTION_MOVE, 61, 41);
+		touch(sorter, MotionEvent.ACTION_UP, 61, 41);
+		assertEquals(x, sticker.getCenterX(), 0);
+		assertEquals(y, sticker.getCenterY(), 0);
+		assertEquals(1, sticker.getScale(), 0);
+		assertEquals(0, sticker.getAngle(), 0);
+
+		// Two fingers go down on the sticker and the second lifts without moving. The first then
+		// drags alone and must move the sticker by its own travel, (40, 20), at the same size and
+		// angle.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(sorter, MotionEvent.ACTION_DOWN, x - 10, y);
+		touch(sorter, MotionEvent.ACTION_POINTER_DOWN | second, x - 10, y, x + 10, y);
+		touch(sorter, MotionEvent.ACTION_POINTER_UP | second, x - 10, y, x + 10, y);
+		touch(sorter, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+		touch(sorter, MotionEvent.ACTION_UP, x + 30, y + 20);
+		assertEquals(x + 40, sticker.getCenterX(), 0.001);
+		assertEquals(y + 20, sticker.getCenterY(), 0.001);
+		assertEquals(1, sticker.getScale(), 0.001);
+		assertEquals(0, sticker.getAngle(), 0.001);
+
+		// With a single sticker the centre key has nothing to raise it above.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals(1, MainActivity.stickers.size());
+		assertEquals(sticker, MainActivity.stickers.get(0));
+	}
+
+	@Test
 	public void textWithEmojiGoesOnTheLabel() {
 		MainActivity activity = open(photoPath, 1);
 		TextView label = activity.findViewById(R.id.textView);
@@ -241,6 +316,58 @@
 	}
 
 	@Test
+	public void emojiGoAtEitherEndOfTheText() {
+		MainActivity activity = open(photoPath, 1);
+		TextView label = activity.findViewById(R.id.textView);
+		activity.findViewById(R.id.btn_text).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText field = dialog.findViewById(R.id.editText);
+		Gallery emojis = dialog.findViewById(R.id.emojiGallery);
+		field.setText("ab");
+		// One emoji before the first letter and one after the last, each taking one character.
+		field.setSelection(0);
+		emojis.performItemClick(null, 0, 0);
+		field.setSelection(field.getText().length());
+		emojis.performItemClick(null, 0, 0);
+		assertEquals(".ab.", field.getText().toString());
+		assertEquals(2, field.getText().getSpans(0, 4, ImageSpan.class).length);
+		// Each range below holds one emoji and misses the other, whatever order the spans come in.
+		ImageSpan[] first = field.getText().getSpans(0, 1, ImageSpan.class);
+		ImageSpan[] last = field.getText().getSpans(3, 4, ImageSpan.class);
+		assertEquals(1, first.length);
+		assertEquals(1, last.length);
+		assertEquals(0, field.getText().getSpanStart(first[0]));
+		assertEquals(3, field.getText().getSpanStart(last[0]));
+		assertEquals(R.drawable.stickers_21, shadowOf(first[0].getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.stickers_21, shadowOf(last[0].getDrawable()).getCreatedFromResId());
+
+		// Done must carry both emoji to the label at the same places.
+		dialog.findViewById(R.id.btn_edittext_done).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(".ab.", label.getText().toString());
+		Spanned shown = (Spanned) label.getText();
+		assertEquals(2, shown.getSpans(0, 4, ImageSpan.class).length);
+		assertEquals(0, shown.getSpanStart(shown.getSpans(0, 1, ImageSpan.class)[0]));
+		assertEquals(3, shown.getSpanStart(shown.getSpans(3, 4, ImageSpan.class)[0]));
+	}
+
+	@Test
+	public void blurBarSetsTheStripPaddingFromEachStep() {
+		MainActivity activity = open(photoPath, 1);
+		SeekBar blur = activity.findViewById(R.id.blurSeekbar);
+		View strip = activity.findViewById(R.id.outerStripLayout);
+		int width = photo(activity).getWidth();
+		// Each step sets the bottom padding to that percent of the photo width, and a later step
+		// replaces an earlier one rather than adding to it. 0 comes after 50 so that it is a real
+		// change; for example, on a photo 720 px wide the paddings are 360, 0 and 72.
+		for (int progress : new int[] { 50, 0, 10 }) {
+			blur.setProgress(progress);
+			assertEquals(progress * width / 100, strip.getPaddingBottom());
+		}
+	}
+
+	@Test
 	public void saveWritesTheCaptureAndOpensShare() {
 		// Two saves in a row: the count preference must rise to 1 and then to 2, and each file
 		// name must end with that count.
@@ -255,13 +382,15 @@
 			assertEquals(Photos.appFolder(), saved.getParentFile());
 			assertTrue(saved.getName().endsWith(count + ".png"));
 			Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-			assertEquals(photo(activity).getWidth(), picture.getWidth());
-			// The sum of the red, green and blue differences must stay below 40; for example,
-			// differences of 10, 12 and 8 add up to 30 and pass.
-			int found = atFace(picture);
-			// JPEG shifts colours a little.
-			assertTrue(Math.abs(Color.red(found) - Color.red(mask)) + Math.abs(Color.green(found) - Color.green(mask))
-					+ Math.abs(Color.blue(found) - Color.blue(mask)) < 40);
+			Bitmap shown = photo(activity);
+			assertEquals(shown.getWidth(), picture.getWidth());
+			// JPEG shifts colours a little, so the face must only come near the mask colour.
+			assertTrue(near(atFace(picture), mask));
+			// The top corners lie away from both the face and the label strip, so the capture must
+			// keep the photo's own colours there.
+			int last = picture.getWidth() - 1;
+			assertTrue(near(picture.getPixel(0, 0), shown.getPixel(0, 0)));
+			assertTrue(near(picture.getPixel(last, 0), shown.getPixel(last, 0)));
 			// Saving finishes the editor after opening ShareActivity.
 			assertTrue(activity.isFinishing());
 		}
@@ -270,7 +399,32 @@
 		MainActivity activity = open(photoPath, 1);
 		activity.findViewById(R.id.btn_save).performClick();
 		String saved = shadowOf(activity).getNextStartedActivity().getStringExtra("ImageUri");
-		// The file saved to internal storage must still decode at the full photo width.
-		assertEquals(photo(activity).getWidth(), BitmapFactory.decodeFile(saved).getWidth());
+		// The file saved to internal storage must still decode at the full photo width, with the
+		// mask over the face.
+		Bitmap picture = BitmapFactory.decodeFile(saved);
+		assertEquals(photo(activity).getWidth(), picture.getWidth());
+		assertTrue(near(atFace(picture), maskColour(activity, R.drawable.mask_1)));
+	}
+
+	@Test
+	public void saveAddsNoMaskWhereNoFaceWasFound() {
+		// A grey picture has no face, so the capture must stay grey at the face point and at the
+		// top corners, and it still counts as the first save.
+		String plain = Photos.plainFile(photoPath + ".png", Color.GRAY).getAbsolutePath();
+		MainActivity activity = open(plain, 1);
+		activity.findViewById(R.id.btn_save).performClick();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("count", 0));
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		File saved = new File(share.getStringExtra("ImageUri"));
+		assertEquals(Photos.appFolder(), saved.getParentFile());
+		assertTrue(saved.getName().endsWith("1.png"));
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(photo(activity).getWidth(), picture.getWidth());
+		int last = picture.getWidth() - 1;
+		assertTrue(near(atFace(picture), Color.GRAY));
+		assertTrue(near(picture.getPixel(0, 0), Color.GRAY));
+		assertTrue(near(picture.getPixel(last, 0), Color.GRAY));
+		assertTrue(activity.isFinishing());
 	}
 }
